The star rating prompt runs its fill-and-wiggle sequence exactly once and then sits idle. There is no way to have it repeat until the user picks a rating. There is also no clean way to halt it, for example when the screen goes away: a queued fill step or a running wiggle simply carries on. Calling startFill while a round is still running starts a second chain that interleaves with the first. Callers also seem to have no way to register for position changes.

Wanted:
- a configurable number of repeats, including "until chosen", with a pause between rounds;
- a public stop;
- startFill restarting cleanly;
- a way to attach the position listener.

Today the class drives one pass of an attention prompt. startFill clears the row and calls scheduleFill(0, size-1, true). scheduleFill checks one star, then posts a message with what==1 and the next index 160 ms later. Once the index passes the last position, it hands over to playEndAnimation. That hooks the last star's end callback, which reports the position to the listener and, if animate is set and animating is false, clears the row and rotates the last star for 2 s. When the rotation ends, animator is set back to null and nothing further happens. The prompt is one-shot.

That is the main gap. A rating prompt that plays once and then freezes is easy to miss, and the usual wish is to play it again after a short pause until the user reacts. The second gap follows from it. Once rounds can repeat, there has to be a way to halt them from outside, and the class has none. A page being closed has no call to make. Only selectPosition cancels anything, and it also records a rating, so it is not a stop.

Third, startFill only returns early when stars is null or a position is already chosen. It does not remove pending what==1 messages and does not end a live wiggle. Calling it twice in quick succession therefore leaves two independent fill chains posting into the same handler, and each one lights stars and hooks the end callback.

Last, the listener field is read in two places but, as far as I can tell, never assigned anywhere in the class. The OnPositionListener interface exists without a way to register an instance, so the reporting is probably dead weight for every caller. That is small on its own, but it belongs to the same feature: a repeating prompt that reports each round is only useful if someone can listen.

I want the repeat to hang off the natural end of the wiggle, not off the end of the fill. The wiggle's AnimatorListenerAdapter already runs at exactly the moment the round is visually over. Putting the next round there keeps the order fill, wiggle, pause, fill. It also gives a single point to decide whether to continue. That point is a new private scheduleRepeat. It returns when animating is true, when a position has been chosen, or when no repeats remain. Otherwise it decrements the counter if it is finite and posts a second message kind after the configured delay.

I considered starting the next round straight from the end-callback lambda in playEndAnimation. I rejected it because that callback also runs when animate is false or a rating was chosen, and it would have to duplicate those checks.

The repeat message needs its own what value, so selectPosition and stop can remove it together with pending fill steps. I name both codes as private constants, MSG_FILL for the existing 1 and MSG_RESTART for the new 2. The handler and scheduleFill then stop relying on a bare 1. The handler comment about arg1, arg2 and obj now applies to MSG_FILL only and gets reworded.

On MSG_RESTART, the handler starts a new round only if position is still below zero and animating is false. Cancelling removes the message anyway, so this is a cheap second guard.

Cancelling currently lives inline in selectPosition: removeMessages(1), animating=true, and end() on a live animator. Three callers now need exactly that sequence — selectPosition, the new stop, and startFill — so I pull it into a private cancelPending that also removes MSG_RESTART.

The order inside it matters. animator.end() fires the adapter's onAnimationEnd synchronously, and that now calls scheduleRepeat. Because animating is set to true before end() runs, scheduleRepeat returns without queueing anything. If the order were reversed, ending a wiggle would queue another round right after stop was called.

startFill then calls cancelPending, resets animating to false, sets remainingRepeats from repeatCount, and delegates to a small beginFill. beginFill clears the row and starts scheduleFill at 0. It is shared with the MSG_RESTART branch, so a repeated round starts the same way as the first. The early return for a chosen position stays, so startFill after a rating remains a no-op.

stop cancels everything and zeroes remainingRepeats. If no rating has been chosen, it also clears the row, so a half-lit fill does not stay on screen. If a rating exists, the row it set is left alone. Because stop leaves animating at true, a star animation that finishes later can still reach the end callback, but it only reports and returns. A later startFill resets the flag and works normally. I update the javadoc on animating to say it is set by both selectPosition and stop, and that while it is true no further round is scheduled.

The configuration is setRepeat(count, delayMillis). count is the number of extra rounds after the first, so 0 keeps today's single round. Any negative count maps to REPEAT_INFINITE, which is public because callers must name it. The delay is clamped at 0. The field defaults are repeatCount 0 and repeatDelay 1000, so code that never calls setRepeat sees one round as before. A change made with setRepeat during a running prompt only takes effect at the next startFill, because remainingRepeats is loaded there. I think that is the least surprising rule. The header comment and the comment on the rotation block are reworded to describe the repeat and stop paths.

For example, take five stars with default settings. startFill lights stars 0 to 4, 160 ms apart. The last star's end callback reports -1, and the row clears and wiggles for 2 s. The wiggle's end then reaches scheduleRepeat, which finds remainingRepeats 0 and returns, so this is one round, exactly as now.

With setRepeat(2, 1000) before startFill, remainingRepeats starts at 2. After the first wiggle it drops to 1 and MSG_RESTART arrives 1000 ms later. After the second wiggle it drops to 0 and another round follows. After the third wiggle nothing is posted. That makes three rounds, and the listener receives -1 once per round. With REPEAT_INFINITE the counter stays at -1 and rounds continue until selectPosition or stop.

The existing behaviour that callers exercise stays intact. After startFill, getPosition is still -1. selectPosition(3) still returns true, a second selectPosition(3) still returns false, and selectPosition(-1) still returns true. Its body only swaps three inline statements for cancelPending, which additionally drops a queued repeat.

Tests should pin down the following:
- by default, no MSG_RESTART is posted after the wiggle;
- a finite repeat count produces exactly count extra fills;
- selectPosition during the pause between rounds prevents the next fill and leaves the chosen row checked;
- stop during a fill leaves all stars unchecked and nothing queued, and stop after a selection keeps the row;
- calling startFill twice never produces two interleaved chains;
- a registered listener receives both the automatic -1 reports and user selections.

@@ -1,8 +1,10 @@
 /*
  * Drives a row of star views. startFill lights them one after another, 160 ms apart, through
  * handler messages. After the last star, an end callback reports the position and, unless a rating
- * was chosen meanwhile, clears the row and wiggles the last star. selectPosition records a user
- * choice, cancels the pending fill and any wiggle, and sets the row directly.
+ * was chosen meanwhile, clears the row and wiggles the last star. setRepeat lets the whole fill and
+ * wiggle run again after a pause, a fixed number of times or until stopped. selectPosition records
+ * a user choice and stop halts the prompt; both cancel the pending fill, any queued repeat and any
+ * wiggle. selectPosition then sets the row directly, stop clears it if no rating was chosen.
  */
 package ui.stars;
 
@@ -26,10 +28,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // arg1 is the next star index, arg2 the last index and obj the animate flag, as
-            // scheduleFill sets them.
-            if(msg.what==1){
+            // For MSG_FILL, arg1 is the next star index, arg2 the last index and obj the animate
+            // flag, as scheduleFill sets them. MSG_RESTART starts a new round of the prompt.
+            if(msg.what==MSG_FILL){
                 scheduleFill(msg.arg1,msg.arg2, (Boolean) msg.obj);
+            }else if(msg.what==MSG_RESTART){
+                if(position<0 && !animating){
+                    beginFill();
+                }
             }
         }
     };
@@ -43,8 +49,29 @@
     private OnPositionListener listener;
 
     /**
-     * Set by selectPosition and cleared by startFill; while true, the end callback reports but
-     * does not wiggle.
+     * Passed to setRepeat to repeat the prompt until a rating is chosen or stop is called.
+     */
+    public static final int REPEAT_INFINITE=-1;
+
+    private static final int MSG_FILL=1;
+    private static final int MSG_RESTART=2;
+
+    /**
+     * Extra rounds after the first one; 0 keeps a single round, REPEAT_INFINITE never runs out.
+     */
+    private int repeatCount=0;
+    /**
+     * Rounds still to run in the current prompt, reset by startFill.
+     */
+    private int remainingRepeats=0;
+    /**
+     * Pause between the end of a wiggle and the next fill.
+     */
+    private long repeatDelay=1000;
+
+    /**
+     * Set by selectPosition and stop, cleared by startFill; while true, the end callback reports
+     * but does not wiggle and no further round is scheduled.
      */
     private boolean animating=false;
 
@@ -85,7 +112,8 @@
                 }
                 clearStars();
                 // Rotates the last star between 20 and -20 degrees and back to 0 over 2 s; the
-                // field is nulled on end, so selectPosition only ends a live animation.
+                // field is nulled on end, so cancelling only ends a live animation. A natural end
+                // may queue the next round of the prompt.
                 animator= ObjectAnimator.ofFloat(last,"rotation",20,-20,20,-20,0);
                 animator.setDuration(2000);
                 animator.addListener(new AnimatorListenerAdapter() {
@@ -93,6 +121,7 @@
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
                         animator=null;
+                        scheduleRepeat();
                     }
                 });
                 animator.start();
@@ -115,7 +144,7 @@
         star.setPosition(current);
         star.g(true,true);
         Message msg=new Message();
-        msg.what=1;
+        msg.what=MSG_FILL;
         msg.arg1=current+1;
         msg.arg2=total;
         msg.obj=animate;
@@ -131,26 +160,79 @@
             return false;
         }
         this.position=position;
-        // Drops any queued fill step so the automatic sequence cannot overwrite the user's choice.
-        handler.removeMessages(1);
+        // Drops any queued fill step or repeat so the automatic sequence cannot overwrite the
+        // user's choice.
+        cancelPending();
+        for(int i = 0; i< stars.size(); i++){
+            stars.get(i).g(i<=position,false);
+        }
+        if(listener !=null){
+            listener.onPositionChanged(getPosition());
+        }
+        return true;
+    }
+
+    public void startFill() {
+        if(stars ==null || position>=0){
+            return;
+        }
+        // Cancels a round that is still running so two fills never interleave.
+        cancelPending();
+        this.animating=false;
+        this.remainingRepeats=repeatCount;
+        beginFill();
+    }
+
+    /**
+     * Halts the prompt: drops pending fill steps and repeats, ends any wiggle and, if no rating
+     * was chosen, clears the row. startFill can start it again.
+     */
+    public void stop() {
+        cancelPending();
+        this.remainingRepeats=0;
+        if(position<0){
+            clearStars();
+        }
+    }
+
+    /**
+     * @param count       extra rounds after the first one, or REPEAT_INFINITE; takes effect at the
+     *                    next startFill
+     * @param delayMillis pause between the end of a wiggle and the next fill
+     */
+    public void setRepeat(int count,long delayMillis) {
+        this.repeatCount=count<0 ? REPEAT_INFINITE : count;
+        this.repeatDelay=Math.max(0,delayMillis);
+    }
+
+    public void setOnPositionListener(OnPositionListener listener) {
+        this.listener = listener;
+    }
+
+    private void cancelPending() {
+        handler.removeMessages(MSG_FILL);
+        handler.removeMessages(MSG_RESTART);
+        // Set before ending the wiggle so its end listener does not queue another round.
         this.animating=true;
         if(this.animator!=null){
             this.animator.end();
         }
-        for(int i = 0; i< stars.size(); i++){
-            stars.get(i).g(i<=position,false);
-        }
-        if(listener !=null){
-            listener.onPositionChanged(getPosition());
-        }
-        return true;
-    }
-
-    public void startFill() {
-        if(stars ==null || position>=0){
-            return;
-        }
-        this.animating=false;
+    }
+
+    private void scheduleRepeat() {
+        if(animating || position>=0 || remainingRepeats==0){
+            return;
+        }
+        if(remainingRepeats>0){
+            remainingRepeats--;
+        }
+        handler.sendEmptyMessageDelayed(MSG_RESTART,repeatDelay);
+    }
+
+    private void beginFill() {
+        if(stars ==null){
+            return;
+        }
         clearStars();
         scheduleFill(0, stars.size() - 1,true);
     }
